The rune ball's blow animation assumes exactly ten "SteelBoom" frames in whatever atlas it is handed. If that atlas holds fewer frames, the gaps become empty frames. If it holds more, they are ignored. If the frames live only in the steel bomb atlas, the blow shows nothing. The rune's own image is looked up by a repeated literal rather than through the ball's own sprite name and atlas. The blow should use every numbered frame that actually exists and still last one second. It should look in the ball's own atlas when the given one lacks a frame, and show something sensible when no frames exist at all.

Today the ball builds its visuals from two sources that never meet. The default state and the move animation call Assets.bombSteelAtlas.findRegion("RuneBonus") directly, in two separate places. The class also offers getMovingSpriteName(), which returns "RuneBonus", and getAssetsTextureAtlas(), which returns Assets.bombSteelAtlas. Those overrides describe the same thing, yet neither is used for the lookup, so the name and the atlas are each written out three times. The blow animation does the opposite. It reads from allAtlas, the atlas passed in, using getBlowSpriteName() plus a counter that runs from 1 to 10.

The real weakness is in initBlowAnimation. The array is sized to ten and the loop always runs ten times, so the frame count is a fact of the code rather than of the art. findRegion returns null for a missing name, and that null is stored straight into the array. It is also passed to saveBlowBounds, which probably reads the region's size and would not cope with null. If the frames exist only in the ball's own steel atlas and not in allAtlas, every slot is null. The blow would then draw nothing, or fail, depending on how AbstractBall handles an empty frame.

I want the blow frames counted from the atlases themselves. The loop starts at 1 and stops at the first number that cannot be found, collecting into a growable list instead of a fixed array. Stopping at the first gap keeps the sequence contiguous, which matches how the frames are named. Skipping past a gap would risk joining two unrelated runs. Each frame is looked up first in allAtlas, because the header says the blow comes from the atlas the ball is given and I keep that precedence. Only when that lookup fails does it fall back to getAssetsTextureAtlas(). When both atlases are the same object, the fallback simply repeats a lookup that already failed, which is harmless.

The timing needs a decision. The present 0.1 seconds per frame over ten frames gives one second in total. If I kept 0.1 seconds per frame, a longer or shorter strip would change how long the explosion lasts, and other game timing may well rest on that second. So I fix the total at one second in a named constant and divide it by the number of frames found. For ten frames, 1f / 10 is the same float as the literal 0.1f, so the standard case keeps exactly its present timing.

Take an atlas holding SteelBoom1 to SteelBoom10. Today that gives ten regions at 0.1 seconds each. With the new lines the loop finds ten, misses SteelBoom11 and stops, giving ten regions at 0.1 seconds each: the same. Now take an atlas holding only SteelBoom1 to SteelBoom8. Today the array holds eight regions followed by two nulls, and saveBlowBounds is called with null twice. With the new lines the loop stops at nine, giving eight regions at 0.125 seconds each and one second in all, with no null passed anywhere.

Next, the case where no frame exists at all. An Animation with no frames would divide by zero when building the frame duration and would have nothing to draw. In that case the ball logs through Utils.write with its TAG, the same way doBlow already reports. It then uses the rune region as a single one-second blow frame and saves that frame's blow bounds, so the bounds match what is drawn. A rune that just stays put for its blow time is a visible and harmless result. This still depends on "RuneBonus" existing, as the move animation already does.

For the rune image I add one small helper that reads getMovingSpriteName() from getAssetsTextureAtlas(). getStateDefault and initMoveAnimation both use it. Their results do not change, because the overrides return exactly the literal and the atlas used today. The one difference is that a future change to either override now carries through to the visuals. getStateDefault keeps setting currentFrame before its null check, and its comment stays true.

Nothing public changes. The one constructor, used elsewhere in the obstacle bubble and the bonus manager, takes the same arguments. doBlow and doLand are left as they are. The header comment, which promises exactly ten frames from the given atlas, has to be rewritten to describe the counted frames, the fallback atlas, the fixed one-second length and the single-frame fallback. The loop comments in initBlowAnimation change to match as well. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The array handed to Animation is still an AtlasRegion array, as before.

A test should pin down four things. With ten frames, the blow animation should have ten key frames at 0.1 seconds each. With eight frames, it should have eight at 0.125 seconds. When a frame is missing from the given atlas but present in the steel atlas, the steel frame should be used. When no blow frames exist at all, the animation should hold the single rune region and last one second.

@@ -1,8 +1,10 @@
 /*
- * Rune bonus ball. Its default state and its move animation both show the single "RuneBonus"
- * region from the steel bomb atlas. Its blow animation runs ten frames, "SteelBoom1" to
- * "SteelBoom10", taken from the atlas it is given. Its blow only writes a log line, and its
- * landing does nothing.
+ * Rune bonus ball. Its default state and its move animation both show the single region named by
+ * getMovingSpriteName() from the ball's own atlas. Its blow animation uses every frame
+ * "SteelBoom1", "SteelBoom2", ... up to the first missing number, looked up in the atlas it is
+ * given and then in its own atlas, and always plays for one second in total. If no blow frame
+ * exists, the rune region stands in as a single blow frame. Its blow only writes a log line, and
+ * its landing does nothing.
  */
 package com.mirera.gallia.engine.model.balls;
 
@@ -16,9 +18,15 @@
 import com.mirera.gallia.managers.Assets;
 import com.mirera.gallia.managers.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RunesBall extends AbstractBall {
 
     private static final String TAG = "RunesBall";
+
+    // Total play time of the blow animation, shared out evenly over the frames found.
+    private static final float BLOW_DURATION = 1f;
 
     public RunesBall(MyGdxGame game, GamePole gamePole) {
         super(game, gamePole, BonusActor.BonusType.RUNE);
@@ -29,7 +37,7 @@
     protected DefaultState getStateDefault() {
         // The frame is set on every call, before the null check, so each return to the default
         // state resets the drawn frame to the rune region.
-        currentFrame= Assets.bombSteelAtlas.findRegion("RuneBonus");
+        currentFrame= findRuneRegion();
         if (mStateDefault == null) {
             mStateDefault = new DefaultState();
         }
@@ -38,7 +46,7 @@
 
     @Override
     protected void initMoveAnimation(TextureAtlas allAtlas) {
-        TextureAtlas.AtlasRegion region = Assets.bombSteelAtlas.findRegion("RuneBonus");
+        TextureAtlas.AtlasRegion region = findRuneRegion();
         // One region at 1 s per frame, so the move animation is a still image.
         mAnimationMove = new Animation(1f, region);
 
@@ -47,17 +55,28 @@
 
     @Override
     protected void initBlowAnimation(TextureAtlas allAtlas) {
-        AtlasRegion[] regions = new AtlasRegion[10];
-        // i runs from 1 to 10 and fills regions[0] to regions[9], and each frame's bounds are
-        // saved.
-        for (int i =1; i<11; i++){
-            AtlasRegion region = allAtlas.findRegion(getBlowSpriteName()+i);
-            regions[i-1] = region;
+        List<AtlasRegion> regions = new ArrayList<AtlasRegion>();
+        // Frames are numbered from 1 and read up to the first missing number, so the animation
+        // follows the frames the atlases really hold; each found frame's bounds are saved.
+        for (int i = 1; ; i++){
+            AtlasRegion region = findBlowRegion(allAtlas, getBlowSpriteName()+i);
+            if (region == null){
+                break;
+            }
+            regions.add(region);
 
             saveBlowBounds(region);
         }
-        // Ten frames at 0.1 s each play for 1 s in total.
-        mAnimationBlow = new Animation(0.1f, regions);
+        if (regions.isEmpty()){
+            Utils.write(TAG, "no blow frames for " + getBlowSpriteName());
+            AtlasRegion rune = findRuneRegion();
+            regions.add(rune);
+
+            saveBlowBounds(rune);
+        }
+        // The whole blow plays for BLOW_DURATION whatever the frame count (ten frames: 0.1 s each).
+        mAnimationBlow = new Animation(BLOW_DURATION / regions.size(),
+                regions.toArray(new AtlasRegion[regions.size()]));
     }
 
     @Override
@@ -75,6 +94,19 @@
         return   Assets.bombSteelAtlas;
     }
 
+    private AtlasRegion findRuneRegion() {
+        return getAssetsTextureAtlas().findRegion(getMovingSpriteName());
+    }
+
+    // Looks in the given atlas first and falls back to the ball's own atlas.
+    private AtlasRegion findBlowRegion(TextureAtlas allAtlas, String name) {
+        AtlasRegion region = allAtlas.findRegion(name);
+        if (region == null) {
+            region = getAssetsTextureAtlas().findRegion(name);
+        }
+        return region;
+    }
+
     @Override
     public void doBlow(Vector2 blowPostion) {
         Utils.write(TAG,"BLOW");
